The logout settings carry a source, progress-indicator settings and extra headers, but the logout builder gives no way to choose them. Anything built through it has a null source, default progress settings and no headers. Make all three settable on the builder, in the same chained style as the uid and theme, and keep today's defaults when they are not set. When headers are given through the builder, names that differ only in letter case count as one header, and the latest value wins. Finished settings, including those converted from another implementation, must not change when the caller later modifies the header map they supplied.

The builder accepts only half of what the settings describe. Its `uid`, `theme` and `canLogoutOnDevice` are mutable properties, while `source`, `progressProperties` and `headers` are `val`s fixed to `null`, `ProgressPropertiesImpl.createDefault()` and `mapOf()`. The KDoc above the class states this openly. A caller who wants a source or one extra header therefore has to write another `PassportLogoutProperties` implementation and have it converted.

That workaround is possible because `fromProperties` accepts any `PassportLogoutProperties`, and it already reads all six values from its argument. The conversion is complete; the gap is only in what the builder can hold. This means I can leave the constructor signature and the conversion path alone and concentrate on the builder's state and its setters.

For `source` and `progressProperties` I follow the pattern that `theme` already uses: an `override var` with a default, plus a setter that assigns it inside `apply` and returns the builder. Overriding a read-only interface property with a mutable one is legal Kotlin. The initial values stay exactly as they are, so a caller who never touches the new setters builds the same settings as today.

The alternative would be to declare the setters on the `PassportLogoutProperties.Builder` interface. That interface belongs to the API package, and widening it would force every other implementation of it to follow. I keep the new setters on this internal class instead. The existing setters are declared with `= apply { ... }`, so their inferred return type is the concrete builder, and a chain that starts with `setTheme` can still continue with `setSource`. Code that holds only the interface type does not gain the new calls, which is an acceptable limit for now.

Progress settings are replaced as a whole. Merging a partial object into the defaults would need a way to tell "not set" from "set to the default value", and I have no such distinction to rely on. The setter takes the interface type `PassportProgressProperties`, because `fromProperties` already calls `toProgressPropertiesImpl()` on whatever it receives. Converting a second time in the setter would gain nothing.

Headers need more thought, because a map is mutable and its keys have meaning. If I only made `headers` a `var` and stored the caller's map, the builder would keep a reference to an object the caller can still change. `fromProperties` passes `passportLogoutProperties.headers` straight into the constructor today, so the supposedly immutable instance would share that map too. The comment at the top of the file calls the result immutable, and that should hold for the headers as well.

The sharing already exists for other implementations. Suppose a custom `PassportLogoutProperties` returns a mutable map holding `X-Trace` mapped to `1`. Under the present lines the converted instance holds that same map, so when the caller later puts `2` under `X-Trace`, the finished settings report `2`. With `toMap()` in `fromProperties` the instance has its own copy and still reports `1`. Hash-based collections benefit as well: the class compares and hashes over all six fields, so a change to a shared map would alter the hash of an instance already stored in a set.

I put the copy in `fromProperties` and not only in the builder, because `fromProperties` is the point where foreign objects enter. The extension `toPassportLogoutPropertiesImpl` delegates to it, so callers of that extension get the copy without any change of their own. `toMap()` preserves iteration order and contents, so the converted headers equal the ones supplied at the moment of conversion. The constructor still keeps the map it is given, and I say so in the class KDoc so that nobody passes it a live map by accident.

The second question is what counts as the same header. These are probably sent as HTTP headers, where names are case-insensitive, whereas a Kotlin map compares keys exactly. A caller who sets `Accept-Language` to `en` and later `accept-language` to `ru` would end up with two entries for one header, and which value takes effect would then depend on the code that sends them. I would rather settle this in the builder, so a name replaces any earlier name that matches it when case is ignored.

The rule lives in one private helper, `withHeader`, which filters out matching keys and appends the new pair. `setHeader` applies it once to the current headers, and `setHeaders` folds it over the supplied entries, starting from an empty map. For an input of `Accept-Language` to `en`, `X-Trace` to `1` and `accept-language` to `ru`, in that order, the result is `X-Trace` to `1` followed by `accept-language` to `ru`. The last spelling and value win, and the replaced header moves to the end. The fold rebuilds the map for every entry, which is irrelevant for the handful of headers a logout request is likely to carry.

I do not apply the case rule in `fromProperties`. An implementation that returns two spellings today gets both of them in the converted instance, and dropping one silently would change a result that existing callers rely on. For the same reason `headers` has a private setter in the builder: a direct assignment would bypass the case rule, so `setHeaders` and `setHeader` are the only ways in.

Because `withHeader` always produces a new map and never mutates one, the builder has no aliasing problem of its own. Calling `setHeaders` with the builder's own `headers` is safe, whereas clearing an internal mutable map before refilling it would lose everything in that case. The builder can also be reused: if I build once, then call `setHeader` and build again, the first instance keeps its original headers. `setHeaders` with an empty map clears whatever was set earlier, which is what replacing should mean.

The set of fields does not change, so the parcel layout needs no change either. The comment at the top of the file warns that the parcel carries no field names and depends on order, so I want to avoid touching that. What does change is that the builder can now produce a non-null source and a non-empty header map, and these will travel through the bundle that the logout activity reads back. The field list already includes both, but a round trip with real values is still worth checking.

Tests should first pin the defaults: a builder with only a uid gives a `null` source, `ProgressPropertiesImpl.createDefault()` and empty headers. Next, each new setter should show its value on the built instance, and a chain mixing old and new setters should compile. For headers I would cover the case-insensitive replacement through both `setHeader` and `setHeaders`, the resulting order, and clearing with an empty map. Finally, one test should mutate the supplied map after `setHeaders`, another should mutate a custom implementation's map after conversion, and both should find the finished settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a logout request: account uid, theme, optional source, whether logout on
  * the device is allowed, progress-indicator settings and extra headers. Callers fill a Builder,
- * and its build turns it into an immutable instance through fromProperties, which also converts
- * any other PassportLogoutProperties. The instance is passed along as a Parcelable stored under a
+ * which has a setter for each of these settings, and its build turns it into an immutable instance
+ * through fromProperties, which also converts any other PassportLogoutProperties and takes its own
+ * copy of the headers. The instance is passed along as a Parcelable stored under a
  * fixed key in a Bundle, written by toBundle and read back by fromBundle. The parcel carries no
  * field names, so writeToParcel and CREATOR must keep the same field order.
  */
@@ -24,6 +25,9 @@
 /**
  * Equality and hashing are written out by hand over all six fields, so two instances built from
  * the same settings compare equal.
+ *
+ * The constructor keeps the headers map it is given. Code that holds a map which may still change
+ * should go through Builder or fromProperties, because both end up with a separate copy.
  */
 @StabilityInferred(parameters = 0)
 internal class PassportLogoutPropertiesImpl(
@@ -36,22 +40,35 @@
 ) : PassportLogoutProperties, Parcelable {
 
     /**
-     * Only uid, theme and canLogoutOnDevice can be changed here; source, progressProperties and
-     * headers keep the values declared below. Each setter returns the builder itself, so calls can
-     * be chained.
+     * Every setting can be changed here. Only uid is required; the others keep the defaults
+     * declared below until their setter is called. Each setter returns the builder itself, so calls
+     * can be chained.
+     *
+     * The setters for source, progressProperties and headers belong to this class and not to
+     * PassportLogoutProperties.Builder, so they are available only through the concrete type.
+     *
+     * A builder may be used again after build: instances that are already built do not change when
+     * the builder does.
      */
     @StabilityInferred(parameters = 0)
     class Builder : PassportLogoutProperties.Builder {
         override lateinit var uid: PassportUid
         override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
         override var canLogoutOnDevice: Boolean = false
-        override val source: String? = null
-        /**
-         * Built from a fresh progress Builder, so the default animation, size and background apply
-         * and showCancelButton is true.
-         */
-        override val progressProperties: PassportProgressProperties = ProgressPropertiesImpl.createDefault()
-        override val headers: Map<String, String> = mapOf()
+        override var source: String? = null
+
+        /**
+         * Starts as the result of a fresh progress Builder, so the default animation, size and
+         * background apply and showCancelButton is true, until setProgressProperties replaces it.
+         */
+        override var progressProperties: PassportProgressProperties = ProgressPropertiesImpl.createDefault()
+
+        /**
+         * Never modified in place: setHeaders and setHeader each store a new map. The setter is
+         * private so that every header goes through the name comparison in withHeader.
+         */
+        override var headers: Map<String, String> = mapOf()
+            private set
 
         override fun build(): PassportLogoutPropertiesImpl {
             // Throws IllegalStateException when setUid was never called, before fromProperties can
@@ -68,6 +85,51 @@
 
         override fun setLogoutOnDeviceAllowed(canLogoutOnDevice: Boolean) = apply {
             this.canLogoutOnDevice = canLogoutOnDevice
+        }
+
+        /**
+         * Sets the optional source of the logout request. Passing null, which is also the default,
+         * leaves the request without a source.
+         */
+        fun setSource(source: String?) = apply { this.source = source }
+
+        /**
+         * Replaces the progress-indicator settings as a whole; they are not merged with the
+         * defaults or with the settings from an earlier call. Any implementation is accepted,
+         * because fromProperties converts it to ProgressPropertiesImpl.
+         */
+        fun setProgressProperties(progressProperties: PassportProgressProperties) = apply {
+            this.progressProperties = progressProperties
+        }
+
+        /**
+         * Replaces all headers set so far; an empty map clears them. The entries are copied, so
+         * later changes to the given map have no effect on the builder.
+         *
+         * Names that differ only in letter case count as one header, and the entry that comes last
+         * in the given map wins.
+         */
+        fun setHeaders(headers: Map<String, String>) = apply {
+            this.headers = headers.entries.fold(mapOf<String, String>()) { result, (name, value) ->
+                result.withHeader(name, value)
+            }
+        }
+
+        /**
+         * Sets a single header and keeps the others. A header already set under the same name, in
+         * any letter case, is replaced together with its spelling.
+         */
+        fun setHeader(name: String, value: String) = apply {
+            this.headers = this.headers.withHeader(name, value)
+        }
+
+        /**
+         * Returns a new map with the header placed last and without any earlier entry whose name
+         * equals the given one when case is ignored. The receiver is left as it is.
+         */
+        private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> {
+            val otherHeaders = filterKeys { !it.equals(name, ignoreCase = true) }
+            return otherHeaders + (name to value)
         }
     }
 
@@ -165,8 +227,11 @@
         }
 
         /**
-         * Converts uid and progress settings to their Impl types through extension functions and
-         * takes the other fields unchanged.
+         * Converts uid and progress settings to their Impl types through extension functions, copies
+         * the headers and takes the other fields unchanged.
+         *
+         * The copy keeps the order and spelling of the headers. It does not combine names that
+         * differ only in letter case; only the Builder setters do that.
          */
         fun fromProperties(passportLogoutProperties: PassportLogoutProperties): PassportLogoutPropertiesImpl {
             return PassportLogoutPropertiesImpl(
@@ -175,7 +240,8 @@
                 source = passportLogoutProperties.source,
                 canLogoutOnDevice = passportLogoutProperties.canLogoutOnDevice,
                 progressProperties = passportLogoutProperties.progressProperties.toProgressPropertiesImpl(),
-                headers = passportLogoutProperties.headers,
+                // The source object may hand out a map that its owner still changes.
+                headers = passportLogoutProperties.headers.toMap(),
             )
         }
     }
